When an order file import is started by hand and the user picks a file in the dialog, that file stays set on the importer. The next manual import no longer opens the dialog and silently imports the same file again. A later automatic launch also accepts that leftover file, even though automatic file imports are meant to need an explicitly supplied filename. A file picked in the dialog should count only for the launch that asked for it. A filename given through `setFilename` should keep working as it does now.

Today `startImport` calls the base implementation first. It then looks at the protected `filename` field, and if that field is non-empty it returns true straight away. Only when the field is empty does it either give up (automatic launch) or open the file dialog. The dialog's runnable writes the result of `fc.open()` directly into `filename`. After the dialog, a non-empty result is stored in the preferences and the method returns true.

The cause of the problem is that the dialog result and an explicitly supplied filename end up in the same field, with nothing to tell them apart. Nothing ever clears the field after an import either. Take an importer instance that is launched manually and the user picks /data/a.csv. The field now holds /data/a.csv. On the second manual launch the check "a filename was supplied beforehand --- use it" is true, so no dialog opens and /data/a.csv is imported again. If the same instance is then launched automatically, the check is again true and the method returns true with /data/a.csv. That goes against the stated rule that a filename is mandatory for automatic file imports. The class comment promises the user is asked at a manual launch, and that promise breaks after the first run.

I want the importer to remember which value came from the dialog. I will keep that value in a private field, `dialogFilename`. At the start of each `startImport`, if `filename` still equals that remembered value, the dialog choice is stale and `filename` goes back to null. The remembered value is reset in every case. After that the existing logic runs unchanged. An explicitly set filename is used, an automatic launch without one returns false, and a manual launch without one asks the user.

I could simply null out `filename` at the start of every launch, but that would break `setFilename`. Its contract is that a value set there replaces the dialog. BatchImportThread probably relies on that for the importers it prepares, since it treats `OrderFileImporter` instances specially. A plain boolean flag saying "came from dialog" is closer. But `filename` is protected, and a subclass could assign it directly after a dialog run without going through `setFilename`. The flag would then still be set and would throw away that fresh value. Comparing against the value the dialog actually produced only discards the field when it still holds exactly that choice. So it is the safer test. `setFilename` also clears `dialogFilename`. Without that, an explicit call that happens to pass the same path the user picked earlier would be treated as stale and dropped.

The reset goes before the `super.startImport(automatic)` call, not after it. If the base call returns false, the method returns at once, and a stale dialog value would otherwise survive into the next launch. Resetting first means the stale value never outlives the launch that follows it, whatever the base class decides. The comment about the base call still holds: on a false result no filename is checked and no dialog is shown.

The dialog runnable no longer writes `filename` itself. It puts its result into a one-element final array that the anonymous `Runnable` can assign to. After `SwtThread.syncExec` returns, the method checks that local result. Only a non-empty result is copied into `filename`, remembered as the dialog choice, and stored in the preferences under `ORDERS_PANEL_DEFAULT_IMPORT_DIR` exactly as before. The stored value is still the full chosen path, so saved preferences keep their meaning and the comment next to `Preferences.put` stays correct. When the user cancels, `fc.open()` gives null. `filename` was already empty at that point, because otherwise the method would have returned earlier, so the method returns false as it does today.

Subclasses read `filename` after `super.startImport` returns true. LegacyParserOrderImporter calls the base first and then works with the file. OrderMapParser does the same for CSV maps. For them nothing changes within a launch, because the field still holds the chosen path until their import has finished. It is only discarded at the start of the next launch. OrderMapParser skips the base call for non-CSV maps, so a stale dialog value could stay in the field during such a launch. That code probably does not look at `filename` for non-CSV maps, but it is worth a quick check.

Here are two examples under the new code. First, a manual launch picks /data/a.csv, and a second manual launch follows. At the second start, `dialogFilename` equals `filename`, so `filename` becomes null, the dialog opens again, and the user can choose /data/b.csv. Second, `setFilename("/in/orders.xml")` is called, followed by two automatic launches. `dialogFilename` is null, so nothing is discarded, both launches return true with /in/orders.xml, and the behaviour matches today's. A third example mixes the two: a manual dialog run picks /data/a.csv, then an automatic launch follows. Today that launch returns true with /data/a.csv. Afterwards it returns false, as the comment on the automatic branch intends.

The class Javadoc should now say that a dialog choice applies to that one launch only. The Javadoc of `setFilename` should say that an explicit filename stays in effect for later launches until it is replaced, which is how it already behaves. No public names change, `getManualFileFilter` is untouched, and the dialog title, filters and preference handling stay as they are.

A test should pin down several things. A manual launch after a dialog-based one opens the dialog again. An automatic launch after a dialog-based one returns false. A filename set through `setFilename` survives any number of launches. Calling `setFilename` with the same path the dialog returned keeps that path for the next launch. Cancelling the dialog still returns false and stores nothing in the preferences. The dialog is hard to drive in a unit test, so this probably needs a small subclass whose `startImport` path can be exercised with `SwtThread.syncExec` behaving synchronously in a test setup.

@@ -12,7 +12,10 @@
  * The base class for importers that are based on a file.<br>
  * This class adds the functionality to ask the user at manual launch which 
  * file is to be used. In case of an automatic launch without a filename set,
- * the startImport() method just returns false.
+ * the startImport() method just returns false.<br>
+ * A file chosen in the dialog is only used for the launch that asked for it;
+ * the next launch asks again (or fails, if automatic). A filename given via
+ * setFilename() stays in effect until it is replaced.
  */
 public abstract class OrderFileImporter extends OrderImporter
 {
@@ -20,6 +23,13 @@
 	
 	/** The filename to load orders from (if set) */
 	protected String filename = null;
+	
+	/**
+	 * The filename the user picked in the dialog during the last launch, or
+	 * null. As long as filename still holds this value, it is discarded at the
+	 * start of the next launch.
+	 */
+	private String dialogFilename = null;
 	
 	/**
 	 * Return each type of file that gets filtered for in the FileDialog.<br>
@@ -39,6 +49,12 @@
 	@Override
 	public boolean startImport(boolean automatic)
 	{
+		// A file picked in the dialog belongs to the launch that asked for it; forget it now so
+		// this launch either uses an explicitly set filename or asks again.
+		if( dialogFilename != null && dialogFilename.equals(filename) )
+			filename = null;
+		dialogFilename = null;
+		
 		// The base call clears hasErrors; if it returns false, no filename is checked and no
 		// dialog is shown.
 		boolean r = super.startImport(automatic);
@@ -53,6 +69,7 @@
 			return false; // a filename is mandatory for automatic file imports!
 		
 		// else we ask the user for one
+		final String[] chosen = new String[1];
 		SwtThread.syncExec(new Runnable() {
 			public void run()
 			{
@@ -71,11 +88,13 @@
 					fc.setFileName(defaultSource);
 				}
 				
-				filename = fc.open();
+				chosen[0] = fc.open();
 			}
 		});
 		
-		if( filename != null && filename.length() > 0 ) {
+		if( chosen[0] != null && chosen[0].length() > 0 ) {
+			filename = chosen[0];
+			dialogFilename = chosen[0];
 			// The full chosen path is stored under this key and offered as the starting name the
 			// next time the dialog opens.
 			Preferences.put(
@@ -92,11 +111,14 @@
 	 * ask the user for a filename. If this is set using this method, that will
 	 * be used instead.<br>
 	 * This method does not check for the file to exist and instead trusts
-	 * what you send.
+	 * what you send.<br>
+	 * Unlike a file picked in the dialog, a filename set here is kept for
+	 * every following launch until it is replaced.
 	 */
 	public void setFilename(String filename)
 	{
 		this.filename = filename;
+		this.dialogFilename = null;
 	}
 	
 }
